Text from the database does not follow the learner's language reliably. Alphabet and harakat lessons show English to everyone but Russian speakers, even where the tables hold the learner's language. Single texts and text groups fail outright when the language has no column or an entry is null. Each entry should appear in the learner's language whenever the database has text for it. Otherwise lessons fall back to English, for Russian speakers too, and the other texts to Russian. A single text with nothing in either language reads as empty. The device's own locale must not affect which language is picked.

Four methods read language-suffixed text, and they use two different rules. loadAlphabet and loadHarakat take the uppercase language code and replace anything that is not RU with EN. loadTranslation and loadGroupValues use the code as it comes, build a column name such as valueDE, and put it straight into the query beside valueRU. The first pair is safe but ignores the learner's language. The second pair respects it but assumes that the column exists and that its cells are never null.

The failure in the second pair comes from the column list. If the learner's code is de and allValues has no valueDE, SQLite rejects the query with a no such column error before any row is read. The Russian fallback sits inside the row loop, so it never gets a chance. The settings screen uses both methods, for the app name in a mail text and for the voice type names, so one unsupported language is enough to break it.

The null case is smaller but has the same shape. Both loops call isNotEmpty on whatever getString returns, and getString may return null for a NULL cell. A translator who leaves a cell empty as "" gets the Russian text, while one who leaves it NULL gets a NullPointerException. Both mean that nothing has been translated yet, so they should behave alike.

The lesson methods have the opposite problem. With de they always read translateEN and shortTrEN, and a translateDE column would be ignored even if it were filled. Adding lesson text for a new language therefore needs a code change as well as new data. Whether the shipped tables already carry such columns still has to be checked, but the loader should not be what prevents their use.

What I want is one decision, made per cell: use the learner's column if the table has it and this row has text in it, otherwise use the fallback column. Only the fallback differs between tables, EN for alphabet and harakat and RU for allValues, which are the languages those methods fall back to now. I put that decision in a small private class, LocalizedText, which is given the cursor, the column prefix, the language code and the fallback code.

To ask whether a column exists, the query must not name it. I pass null as the column list, so SQLite returns every column, and then getColumnIndex gives -1 for one that is absent. The fallback goes through getColumnIndexOrThrow, because a table without its EN or RU column is broken and should say so. Both indices are looked up once per cursor instead of once per row.

The alternative is to keep explicit column lists and first ask the database which columns the table has. That costs a second query on every call, or a remembered list that must be refreshed whenever the database file is replaced. Another option is a fixed list of supported languages in code, but it would drift from the data, just as the RU-or-EN rule does. Reading all columns does fetch some text nobody uses. These are probably small text tables, so I accept that.

Take loadGroupValues with the code de and a row whose valueRU is "Женский". Under the present lines, no valueDE column means the query throws; a NULL valueDE throws in the loop; a valueDE of "Weiblich" returns "Weiblich". Under the new lines the first two return "Женский" and the third still returns "Weiblich". For loadAlphabet with de, a row with translateEN "house" and translateDE "Haus" gives "house" today and "Haus" afterwards, and it still gives "house" if translateDE is missing or blank.

There is a visible consequence for Russian learners. Today a blank translateRU or shortTrRU is passed on as it is. With the shared rule that cell takes its English text instead. I think this is right, since a lesson with an English gloss beats one with no gloss, and the goal is one rule for all entries. If the English cell is NULL as well, the record receives null where it might have received an empty string, so the lesson data deserves a check for rows with neither.

The definition of blank must not shift. The present loops look for a code point that Character.isWhitespace rejects. Kotlin's isBlank is tempting, but it also counts a non-breaking space as blank, so a cell holding only that character would change from kept to replaced. I keep Character.isWhitespace and test it char by char. No whitespace character lies outside the basic plane, and a surrogate is never whitespace by itself, so the answer is the same as the code point scan gives.

The uppercase step has a trap of its own. It uses Locale.getDefault(), and under a Turkish default locale "it" becomes "İT" with a dotted capital, so the column name would be valueİT. Today that breaks the query; with the new lookup it would silently hide an existing Italian column, which is harder to notice. Column names are not text for people, so columnLanguage uses Locale.ROOT. All four methods call it, which leaves one place that turns a language code into a suffix.

When both value cells are empty, the two allValues methods differ, and I keep that difference. loadGroupValues returns a list of nullable strings and already passes a NULL valueRU through as a null entry, so the entry count still matches the row count. loadTranslation promises a non-null String and feeds its value to Html.fromHtml, which most likely does not survive null. I give it an empty string there, the same result an unknown itemId already produces.

One typing detail matters. OrderRecord takes the translated strings directly, and today they arrive with the platform type that getString has in Kotlin. If read declared String?, the calls might stop compiling, depending on how that constructor is declared. Leaving read as an expression body with no stated type keeps what the constructor sees now. The arabic and pathVoice columns are still read by name exactly as before.

A test should use a small database with real tables, since the missing column only shows up in SQLite itself. It should pin down a language with no column, a NULL cell, a cell of spaces and a filled cell, for lessons and for allValues. It should also cover a Russian learner with a blank lesson translation, a text empty in both languages, group order by _id, HTML left as stored in groups, and an Italian learner under a Turkish default locale.

@@ -4,7 +4,8 @@
  * context in first and a DatabaseHelper in second, and leaves third for the open SQLiteDatabase,
  * which ensureDatabase fills before every query. Settings are named rows in the account table,
  * split across valueInt, valueStr and valueFloat. Scores live in the score table, and lesson text
- * in alphabet, harakat and allValues, with language-suffixed columns. With the four-argument
+ * in alphabet, harakat and allValues, with language-suffixed columns; a cell without text in the
+ * learner's language falls back to EN in the first two and to RU in allValues. With the four-argument
  * constructor, onResponse verifies a price reply's SHA-256 signature, saves the price through the
  * Payment's dataStore and shows it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.Html
 import android.widget.TextView
@@ -322,53 +324,36 @@
     }
 
     /**
-     * Reads every alphabet row, with no orderBy. Any language other than RU maps to EN columns, so
-     * de reads translateEN and shortTrEN. Each record also gets a list of the isolated, start,
+     * Reads every alphabet row, with no orderBy. The translation and its short form come from the
+     * learner's language where the row has text in it and from translateEN and shortTrEN
+     * otherwise, each decided on its own. Each record also gets a list of the isolated, start,
      * middle and end forms.
      */
     fun loadAlphabet(): ArrayList<OrderRecord> {
         ensureDatabase()
 
         val result = ArrayList<OrderRecord>()
-        val languageManager = LanguageManager(first as Context)
-        val currentLocale = languageManager.languageCode.uppercase(Locale.getDefault())
-        val languageCode = if (currentLocale != "RU") "EN" else currentLocale
-
-        val trSettings = "shortTr$languageCode"
-        var tr = trSettings
-        // Because languageCode is already EN or RU, this branch only sets tr to the value it
-        // already has.
-        if (languageCode != "RU") {
-            tr = "shortTr" + "EN"
-        }
-
-        val columns = arrayOf(
-            "arabic",
-            "arabicEnd",
-            "arabicMiddle",
-            "arabicStart",
-            "translate$languageCode",
-            "pathVoice",
-            tr
-        )
+        val languageCode = columnLanguage()
+
         val cursor = (third as SQLiteDatabase).query(
             "alphabet",
-            columns,
+            null,
             null,
             null,
             null,
             null,
             null
         )
+        val translate = LocalizedText(cursor, "translate", languageCode, LESSON_FALLBACK)
+        val shortTr = LocalizedText(cursor, "shortTr", languageCode, LESSON_FALLBACK)
         while (cursor.moveToNext()) {
             val arabic = cursor.getString(cursor.getColumnIndexOrThrow("arabic"))
             val arabicEnd = cursor.getString(cursor.getColumnIndexOrThrow("arabicEnd"))
             val arabicMiddle = cursor.getString(cursor.getColumnIndexOrThrow("arabicMiddle"))
             val arabicStart = cursor.getString(cursor.getColumnIndexOrThrow("arabicStart"))
-            val translation = cursor.getString(cursor.getColumnIndexOrThrow("translate$languageCode"))
+            val translation = translate.read()
             val pathVoice = cursor.getString(cursor.getColumnIndexOrThrow("pathVoice"))
-            // getColumnIndexOrThrow throws if the selected column list lacks the name.
-            val shortTranslation = cursor.getString(cursor.getColumnIndexOrThrow(tr))
+            val shortTranslation = shortTr.read()
             val item = OrderRecord(
                 arabic,
                 arabicEnd,
@@ -384,35 +369,27 @@
     }
 
     /**
-     * Uses the same RU-or-EN rule as loadAlphabet and gives each record a one-element form list.
+     * Uses the same fallback to EN as loadAlphabet and gives each record a one-element form list.
      */
     fun loadHarakat(): ArrayList<OrderRecord> {
         ensureDatabase()
 
         val result = ArrayList<OrderRecord>()
-        val languageManager = LanguageManager(first as Context)
-
-        val currentLocale = languageManager.languageCode.uppercase(Locale.getDefault())
-        val languageCode = if (currentLocale != "RU") "EN" else currentLocale
-
-        val columns = arrayOf(
-            "arabic",
-            "translate$languageCode",
-            "pathVoice"
-        )
-        val tres = columns[1]
+        val languageCode = columnLanguage()
+
         val cursor = (third as SQLiteDatabase).query(
             "harakat",
-            columns,
+            null,
             null,
             null,
             null,
             null,
             null
         )
+        val translate = LocalizedText(cursor, "translate", languageCode, LESSON_FALLBACK)
         while (cursor.moveToNext()) {
             val arabic = cursor.getString(cursor.getColumnIndexOrThrow("arabic"))
-            val translation = cursor.getString(cursor.getColumnIndexOrThrow(tres))
+            val translation = translate.read()
             val pathVoice = cursor.getString(cursor.getColumnIndexOrThrow("pathVoice"))
             val harakat = OrderRecord(
                 arabic, translation, pathVoice,
@@ -425,25 +402,24 @@
 
     private val TABLE_ALL_VALUES = "allValues"
 
+    // Column suffixes used where the learner's language has no text: the first for alphabet and
+    // harakat, the second for allValues.
+    private val LESSON_FALLBACK = "EN"
+    private val VALUES_FALLBACK = "RU"
+
+    /**
+     * Returns the item's text with HTML markup resolved, from the learner's language or from
+     * valueRU. An unknown itemId and an item without text in either both give an empty string.
+     */
     @Suppress("DEPRECATION")
     fun loadTranslation(itemId: String): String {
         ensureDatabase()
-        val languageManager = LanguageManager(first as Context)
-        val languageCode = languageManager.languageCode.uppercase(Locale.getDefault())
-
-        val columns = arrayOf(
-            "itemName",
-            "value$languageCode",
-            "value" + "RU"
-        )
-
-        val ch = columns[1]
-        val chRu = columns[2]
+        val languageCode = columnLanguage()
 
         val filterValues = arrayOf(itemId)
         val cursor = (third as SQLiteDatabase).query(
             TABLE_ALL_VALUES,
-            columns,
+            null,
             "itemName == ?",
             filterValues,
             null,
@@ -451,31 +427,9 @@
             null
         )
         var itemValue = ""
+        val value = LocalizedText(cursor, "value", languageCode, VALUES_FALLBACK)
         while (cursor.moveToNext()) {
-            val values = cursor.getString(cursor.getColumnIndexOrThrow(ch))
-            val valuesRu = cursor.getString(cursor.getColumnIndexOrThrow(chRu))
-
-            if (values.isNotEmpty()) {
-                var containsNonSpace = false
-                var offset = 0
-                // Scanning by code point counts a surrogate pair as one character, so any
-                // non-whitespace character marks the value as usable.
-                while (offset < values.length) {
-                    val codePoint = values.codePointAt(offset)
-                    if (!Character.isWhitespace(codePoint)) {
-                        containsNonSpace = true
-                        break
-                    }
-                    offset += Character.charCount(codePoint)
-                }
-                itemValue = if (containsNonSpace) {
-                    Html.fromHtml(values).toString()
-                } else {
-                    Html.fromHtml(valuesRu).toString()
-                }
-            } else {
-                itemValue = Html.fromHtml(valuesRu).toString()
-            }
+            itemValue = Html.fromHtml(value.read() ?: "").toString()
         }
         cursor.close()
         return itemValue
@@ -483,27 +437,19 @@
 
     /**
      * Returns one entry per row of the group, ordered by _id, using the localized value or valueRU
-     * when it is blank. Unlike loadTranslation, HTML is kept as stored.
+     * when it is missing or blank. An entry is null only when valueRU is needed and is null.
+     * Unlike loadTranslation, HTML is kept as stored.
      */
     fun loadGroupValues(groupName: String): ArrayList<String?> {
         ensureDatabase()
 
         val result = ArrayList<String?>()
-
-        val columns = arrayOf(
-            "_id",
-            "groupName",
-            "value${LanguageManager(first as Context).languageCode.uppercase(Locale.getDefault())}",
-            "value" + "RU"
-        )
-
-        val values = columns[2]
-        val valuesRu = columns[3]
+        val languageCode = columnLanguage()
 
         val filterValues = arrayOf(groupName)
         val cursor = (third as SQLiteDatabase).query(
             TABLE_ALL_VALUES,
-            columns,
+            null,
             "groupName == ?",
             filterValues,
             null,
@@ -511,26 +457,9 @@
             "_id"
         )
 
+        val value = LocalizedText(cursor, "value", languageCode, VALUES_FALLBACK)
         while (cursor.moveToNext()) {
-            val itemValues = cursor.getString(cursor.getColumnIndexOrThrow(values))
-            val itemValuesRu = cursor.getString(cursor.getColumnIndexOrThrow(valuesRu))
-            var containsNonSpace = false
-            if (itemValues.isNotEmpty()) {
-                var offset = 0
-                while (offset < itemValues.length) {
-                    val codePoint = itemValues.codePointAt(offset)
-                    if (!Character.isWhitespace(codePoint)) {
-                        containsNonSpace = true
-                        break
-                    }
-                    offset += Character.charCount(codePoint)
-                }
-            }
-            if (containsNonSpace) {
-                result.add(itemValues)
-            } else {
-                result.add(itemValuesRu)
-            }
+            result.add(value.read())
         }
 
         cursor.close()
@@ -604,4 +533,36 @@
         return resultData
     }
 
+    /**
+     * The column suffix of the learner's language, such as DE for de. Locale.ROOT keeps it
+     * independent of the device, where a Turkish locale would give it a dotted capital I.
+     */
+    private fun columnLanguage(): String =
+        LanguageManager(first as Context).languageCode.uppercase(Locale.ROOT)
+
+    /**
+     * Reads one language-suffixed text from the cursor's current row. The query has to ask for all
+     * columns, because naming a language column the table lacks would make it fail.
+     */
+    private class LocalizedText(
+        private val cursor: Cursor,
+        prefix: String,
+        languageCode: String,
+        fallbackCode: String
+    ) {
+        // -1 when the table has no column for the learner's language.
+        private val localized = cursor.getColumnIndex(prefix + languageCode)
+        private val fallback = cursor.getColumnIndexOrThrow(prefix + fallbackCode)
+
+        // No declared type, so callers get the same platform type as from getString itself.
+        fun read() = cursor.getString(if (hasLocalizedText()) localized else fallback)
+
+        private fun hasLocalizedText(): Boolean {
+            if (localized < 0) return false
+            val text: String? = cursor.getString(localized)
+            // Unlike isBlank, this counts a non-breaking space as text.
+            return text != null && text.any { !Character.isWhitespace(it) }
+        }
+    }
+
 }
